The call-history repository can lose a reload. If one thread asks for the history config for the first time while another thread calls `reload()`, the slower read can finish last and put an outdated filter or trash option back. That outdated config is then kept and handed out until somebody reloads again. Two overlapping reloads have the same problem.

Once a reload has finished, no read that began before it may replace its result, and a caller whose own read was overtaken should receive the newer config. Calls that do not overlap must behave as they do today.

`historyConfig` is a plain `var` with two writers. `reload()` builds a `HistoryConfig` from `manager.getFilterBean()` and `manager.isTrashEnabled(false)` and assigns it. `getHistoryConfig()` returns the field if it is set, and otherwise builds the same object and assigns it through `also`. Neither function checks whether somebody else has stored a config between its engine calls and its assignment, so the last writer wins, even if it read the engine first.

Take an example where the engine's filter is A and nothing is cached yet. Thread 1 enters `getHistoryConfig()`, sees null and reads filter A. The filter then becomes B, and thread 2 runs `reload()`, which reads B and stores it. Thread 1 now resumes and assigns its config with A. Under the present lines the field ends up holding A, thread 1 returns A, and every later `getHistoryConfig()` returns A until the next `reload()`. The field is also neither volatile nor guarded, so a reader on another thread has no guarantee of seeing a reload promptly.

This matters because the wrong value lasts. The history view model keeps the config it receives in a field of its own and loads its rows with that config's `filterBean`, while the history fragment calls `reload()`. Whether those calls really run on different threads has to be checked, but the repository is one shared instance and nothing in these functions restricts them to a single thread. So it is not enough to protect the field: a first read that has been overtaken must also return the newer config instead of its own.

The obvious remedy is to wrap both functions in `synchronized`. That would order them correctly, but it would hold the lock across two calls into the engine. If the engine ever waits for another thread that wants the config, this could deadlock, and a slow engine read would block callers who only need the cached value. Marking the field `@Volatile` is smaller still, but it only fixes visibility, because thread 1 could still overwrite B with A. A compare-and-set from null would cover the first read but not two overlapping reloads.

I therefore number the reads. `readHistoryConfig()` takes the next value of `readsStarted` under `configLock`, calls the engine with the lock released, and takes the lock again to store the result. If `storedRead` is already higher than its own number, it leaves the field alone and returns the stored config. In the example, thread 1 holds read 1 and thread 2 holds read 2. Thread 2 stores B and sets `storedRead` to 2, so thread 1 finds 2 greater than 1 and returns B. Both public functions use this helper, so the rule and the construction of `HistoryConfig` exist only once.

Ordering by start is the right choice because a reload is meant to follow a change: a read that starts after the change sees it, and nothing that started earlier can displace that result. If read 1 finishes before read 2, it is stored and then replaced, as it should be. If an engine call throws, its number is used up but nothing is stored, so later reads are unaffected. Without overlap, the first `getHistoryConfig()` still reads and stores, later ones return the same object, and `reload()` always replaces it.

Two limits remain. The filter and the trash option come from separate engine calls, so a change between them can still produce a mixed pair, which the reload after that change corrects. Also, if `getFilterBean()` hands out one shared mutable object, the filter inside an old config would follow the engine anyway, and only `isTrashEnabled` could go stale. That is worth checking, but the numbering is correct in either case.

A test should hold the first `getFilterBean()` call on a latch, complete a `reload()` with a different filter, and release the latch. It should then assert that both the delayed call and a following `getHistoryConfig()` return the reloaded config. A second case should do the same with two overlapping reloads, and a third should check that sequential calls return the same cached instance until `reload()` runs. The manager comes from `PbxCallHistoryManager.getInstance()`, so the test has to substitute that instance.

@@ -8,6 +8,9 @@
 /**
  * Where the call-history page reads and changes the engine's call log: the rows of the current
  * filter, recordings, blocking and spam marks, missed-call clearing.
+ *
+ * [reload] and [getHistoryConfig] may overlap on different threads: the config of the read that
+ * began last is the one that is kept.
  */
 class CallHistoryRepository private constructor() {
     companion object {
@@ -23,14 +26,24 @@
     private val manager: PbxCallHistoryManager
         get() = PbxCallHistoryManager.getInstance()
 
+    /** Guards the three fields below; never held while the engine is called. */
+    private val configLock = Any()
+
     private var historyConfig: HistoryConfig? = null
+
+    /** How many config reads have begun; each read takes the new count as its number. */
+    private var readsStarted = 0L
+
+    /** The number of the read that [historyConfig] came from, 0 before the first one. */
+    private var storedRead = 0L
 
     /** Reads the filter and trash option again from the engine. */
     fun reload() {
-        historyConfig = HistoryConfig(manager.getFilterBean(), manager.isTrashEnabled(false))
+        readHistoryConfig()
     }
 
-    fun getHistoryConfig(): HistoryConfig = historyConfig ?: HistoryConfig(manager.getFilterBean(), manager.isTrashEnabled(false)).also { historyConfig = it }
+    /** The config of the last read; reads it from the engine when there is none yet. */
+    fun getHistoryConfig(): HistoryConfig = synchronized(configLock) { historyConfig } ?: readHistoryConfig()
 
     /** The rows of the call log under [filterBean] (in the trash when [inTrash]), newest first as the engine keeps them. */
     fun loadCallLogs(filterBean: CallLogFilterBean, inTrash: Boolean): List<CallHistoryItem> {
@@ -67,4 +80,23 @@
     fun recoverCallLogs(ids: List<String>): Boolean = manager.setCallLogsTrashed(ids.toMutableList(), false)
 
     fun getNumberBlockType(number: String?): Int = manager.getNumberBlockType(number)
+
+    /**
+     * Reads the config from the engine and stores it, unless a read that began later has stored
+     * its own in the meantime. Returns the config that is stored afterwards.
+     */
+    private fun readHistoryConfig(): HistoryConfig {
+        val read = synchronized(configLock) { ++readsStarted }
+        val config = HistoryConfig(manager.getFilterBean(), manager.isTrashEnabled(false))
+        return synchronized(configLock) {
+            val stored = historyConfig
+            if (stored != null && storedRead > read) {
+                stored
+            } else {
+                historyConfig = config
+                storedRead = read
+                config
+            }
+        }
+    }
 }
